When the status card switches between its info and warning styles, the button the user is on disappears and its twin appears in its place, but focus does not follow. Someone on a keyboard, remote or switch device loses their position, and a screen reader user is dropped off the action. The card presents the two buttons as one action, so a style change should keep the user on it: whichever kind of focus the outgoing button holds should be on the incoming one afterwards. Which button shows in each state, and the space each one takes, must stay as they are.

The card has two buttons for what is meant to be one action, and updateButtons decides which of them is seen. It computes a visibility for the info button from actionVisible and style, applies it, then does the same for the warning button. Each button is treated on its own, and nothing in the method considers whether the button about to vanish is the one the user is currently on.

That matters because Android does not leave focus on a view that stops being visible. When a focused button goes to INVISIBLE or GONE, the platform clears its input focus, and outside touch mode it usually gives focus to the first focusable view it finds in the window. Accessibility focus is cleared in the same way. So a change of style, which on screen looks like a button changing colour, is to a keyboard or screen reader user the action vanishing from under them.

The most likely trigger is the action itself. A user presses the button, the callback finds a problem and moves the card from INFO to WARNING. That person now wants to press the same action again, and focus is somewhere else. I know that a dashboard fragment looks up one of these cards in its layout, and on a screen like that there are probably other focusable views for focus to land on.

With actionVisible true, info focused and style going to WARNING, the present method gives info visibility 4 first. Focus is cleared at that moment, while the warning button is still at 4 itself and cannot receive it. Only then does the warning button become 0. In the other direction, from WARNING to INFO, info is set to 0 before warning is set to 4, so a target does exist, but nobody asks it to take focus and the result depends on what the platform finds first.

So there are two causes: nothing hands focus over, and in one direction the order makes a handover impossible. The fix has to address both. The incoming button has to become visible first, then take focus, and only then may the outgoing one be hidden. I put that sequence in a small helper, replaceButton, which takes the shown and the hidden button, so both directions run the same steps.

I considered doing this in setStyle, since that is where a style change normally arrives. But the information needed is whether the outgoing button holds focus, and that is gone once updateButtons has run. The setter would have to read it beforehand and restore it afterwards, and focus would pass through some unrelated view in between, which a screen reader may well announce. updateButtons is also public, so anything that calls it directly would miss a fix made only in the setter. Keeping the handover where visibility changes covers every route.

Merging the two buttons into a single restyled one would remove the problem altogether, but it would mean changing the layout and the binding as well, and the two buttons presumably carry different styling there. That is far more than this defect calls for.

Input focus and accessibility focus are separate, and a view can hold either, both or neither, so I check them independently. For input focus, isFocused on the outgoing button decides and requestFocus on the incoming one acts. For accessibility focus I use isAccessibilityFocused and then perform ACTION_ACCESSIBILITY_FOCUS on the incoming button, which is the public way to ask for it. If neither is held, the helper only changes visibility, so a card that updates in the background never pulls focus towards itself.

Taking the first example again under the new code, buttonVisibility gives 4 for INFO and 0 for WARNING, so the second branch runs with warning as the shown button. Warning becomes 0, takes the focus info still holds, and then info becomes 4. For WARNING to INFO the values are 0 for info and 4 for warning, and the first branch does the same with the roles swapped. The incoming button was INVISIBLE rather than GONE before the switch, so it normally already has a size and position from the last layout and can accept focus straight away.

Some states have no incoming button. With actionVisible false both values are 8, and with a style that is neither INFO nor WARNING both are 4. There is nothing to hand focus to, so the last branch simply applies the two values and the platform places focus as it does today. I say so on setActionVisible, so that nobody takes it for an oversight. Touch mode needs no special case: an ordinary button does not normally hold input focus there, so isFocused is false and only the accessibility check can matter.

The final visibilities are the same as before in every combination, because buttonVisibility holds the same three-way choice that was written out twice. What differs is that both buttons are briefly VISIBLE inside the call when warning replaces info. That all happens within one call on the main thread, before any drawing, so it never reaches the screen. The comments on the class and on setStyle should mention the handover too, since it is now part of what a style change does.

A test should attach the card to a window outside touch mode, focus the info button, set the style to WARNING and assert that the warning button is focused and info is INVISIBLE, then go back and assert the reverse. It should also focus a view outside the card, change the style and check that focus has not moved. A table of actionVisible against style should pin down the visibilities: 8 and 8 when hidden, 0 and 4 for INFO, 4 and 0 for WARNING. Accessibility focus needs touch exploration enabled, so that part is probably best checked on a device with a screen reader running.

@@ -4,13 +4,15 @@
  * five children and reads XML attributes that can change the defaults. It then applies the style's
  * background colour and button visibility. style and actionVisible together decide which button
  * shows, and their setters reapply colour or visibility only on a real change. The action text and
- * listener go to both buttons, so whichever button is shown behaves the same.
+ * listener go to both buttons, so whichever button is shown behaves the same. When a style change
+ * swaps the buttons, input focus and accessibility focus move along to the button now shown.
  */
 package com.renmetra.app.ui.view.minion.status;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,7 +139,8 @@
    }
 
    /**
-    * Equal values return early, so visibility is recomputed only on a change.
+    * Equal values return early, so visibility is recomputed only on a change. Hiding the actions
+    * leaves no button to hand focus to, so focus then goes wherever the platform sends it.
     */
    public final void setActionVisible(boolean value) {
       if (value != this.actionVisible) {
@@ -157,7 +160,7 @@
 
    /**
     * Also skips equal values; a new style sets the background from its colorRes and then shows the
-    * matching button.
+    * matching button, which takes over any focus held by the button it replaces.
     */
    public final void setStyle(StatusCardStyle value) {
       if (value != this.style) {
@@ -177,30 +180,54 @@
     * actions hidden, both buttons are GONE and take no space. Otherwise the button matching the
     * style is VISIBLE and the other is INVISIBLE but keeps its space. Example: WARNING with
     * actions visible makes info INVISIBLE and warning VISIBLE, and a style that is neither leaves
-    * both INVISIBLE.
+    * both INVISIBLE. When one button is shown, it goes through replaceButton so that focus is not
+    * lost with the other one.
     */
    public final void updateButtons() {
       ViewBindingHolder holder = this.binding;
-      MaterialButton button = (MaterialButton)holder.thirdView;
-      byte visibility;
+      MaterialButton infoButton = (MaterialButton)holder.thirdView;
+      MaterialButton warningButton = (MaterialButton)holder.fifthView;
+      int infoVisibility = this.buttonVisibility(StatusCardStyle.INFO);
+      int warningVisibility = this.buttonVisibility(StatusCardStyle.WARNING);
+      if (infoVisibility == 0) {
+         replaceButton(infoButton, warningButton, warningVisibility);
+      } else if (warningVisibility == 0) {
+         replaceButton(warningButton, infoButton, infoVisibility);
+      } else {
+         infoButton.setVisibility(infoVisibility);
+         warningButton.setVisibility(warningVisibility);
+      }
+
+   }
+
+   /**
+    * The visibility that the button belonging to buttonStyle has in the current state.
+    */
+   private int buttonVisibility(StatusCardStyle buttonStyle) {
       if (!this.actionVisible) {
-         visibility = 8;
-      } else if (this.style == StatusCardStyle.INFO) {
-         visibility = 0;
+         return 8;
+      } else if (this.style == buttonStyle) {
+         return 0;
       } else {
-         visibility = 4;
-      }
-
-      button.setVisibility(visibility);
-      button = (MaterialButton)holder.fifthView;
-      if (!this.actionVisible) {
-         visibility = 8;
-      } else if (this.style == StatusCardStyle.WARNING) {
-         visibility = 0;
-      } else {
-         visibility = 4;
-      }
-
-      button.setVisibility(visibility);
+         return 4;
+      }
+   }
+
+   /**
+    * The order matters: a view that is not visible cannot take focus, and a focused view loses it
+    * as soon as it is hidden. So the shown button appears first, takes over whichever focus the
+    * other one holds, and only then is the other one hidden.
+    */
+   private static void replaceButton(MaterialButton shown, MaterialButton hidden, int hiddenVisibility) {
+      shown.setVisibility(0);
+      if (hidden.isFocused()) {
+         shown.requestFocus();
+      }
+
+      if (hidden.isAccessibilityFocused()) {
+         shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+
+      hidden.setVisibility(hiddenVisibility);
    }
 }
